The listener that reports taps on plain text in a message TextView misfires in several ways. Any finger lift counts, so ending a drag or scroll over ordinary text is reported as a tap. A touch in the blank space to the right of a line, or below the last line, is treated like a touch on the nearest character; when that character belongs to a link, the tap is silently dropped. Text that is spanned but is not a SpannableString crashes the listener. Only genuine taps on plain text should be reported, and any kind of text should work.

Today onTouch switches on `mode`, and both branches repeat the same steps almost line for line. Each branch checks only whether the action is ACTION_UP. It casts the view's text to SpannableString, converts the touch point to layout coordinates, asks the Layout for a line and an offset, and reports the touch when no ClickableSpan sits at that offset. Nothing looks at where the gesture started, the context passed to the constructor is ignored, and the hit test trusts whatever offset `getOffsetForHorizontal` returns.

The first problem follows from checking only ACTION_UP. A finger that goes down on the text, drags a few hundred pixels to scroll the list, and lifts over plain text produces exactly the same check as a short tap. The listener then reports it and returns true. Take a down at (100, 40) and an up at (100, 240) with a touch slop of, say, 8 px. The present lines see only the up at (100, 240), find no span there and call `onTextTouched`. I want that lift ignored because the finger moved 200 px. To do that, the listener has to remember the down position and follow the move and cancel events. The slop should be the platform's own value from `ViewConfiguration.get(context).getScaledTouchSlop()`, so this listener agrees with how the rest of the UI separates a tap from a drag. This also gives the constructor's `context` parameter a purpose.

The second problem is in the hit test. `getLineForVertical` clamps, so any y below the last line maps to the last line. `getOffsetForHorizontal` also clamps, so any x to the right of a line's end maps to that line's end offset. Suppose the last visible line ends in a link whose right edge sits at x 300, and the user taps at layout x 400 on that line. The offset comes back as the link's end. `getSpans(offset, offset, ClickableSpan.class)` with a zero-width range also returns spans that end exactly there, so the array is not empty and nothing is reported, even though the finger was over empty space. After the change I compare the layout point against `getLineTop`/`getLineBottom` and `getLineLeft`/`getLineRight` of the chosen line. A point outside that box counts as plain text, so the same tap at x 400 is reported. A point in the top padding, where the layout y is negative, falls above line 0's top and is treated the same way.

The third problem is the cast `(SpannableString) textView.getText()`. A TextView given a SpannableStringBuilder, which is what HTML conversion usually returns, or a SpannedString, throws ClassCastException on the first lift. A plain String does the same. Only `getSpans` is needed, and Spanned declares it, so I test `content instanceof Spanned`. Text that is not Spanned cannot carry a ClickableSpan, so a tap on it is simply a tap on plain text and gets reported. The import changes to match: SpannableString goes, and Spanned and ViewConfiguration come in.

One tempting option is to keep the `switch (this.mode)` and patch both branches in parallel. That doubles every fix and leaves the two copies free to drift apart. The class comment already says both modes follow the same steps, and both callers pass 0 or 1 only to get that shared behaviour. So the switch becomes a switch on `getActionMasked()` and the duplicated default branch goes away. The `mode` field stays public and is still assigned, so nothing that reads it breaks. A second option is to move the whole hit test into a separate helper, but that would churn more of the method than the problem needs. The one new helper, `movedBeyondSlop`, only compares squared distances against the squared slop, because both the move and the up paths need that comparison.

On ACTION_DOWN the listener stores `downX`/`downY` and marks the gesture as a tap candidate. ACTION_MOVE clears the mark once the finger leaves the slop circle, and ACTION_CANCEL clears it outright. ACTION_UP takes the mark, checks the up point itself against the slop in case no move arrived, and then clears it so the next gesture starts fresh. Every one of these paths returns false except a reported tap, so the view's own handling, and any link movement method, still sees every event except a reported tap. ACTION_UP carries no pointer index bits, so `getActionMasked()` gives the same answer there as `getAction()` did.

There are a few edge cases. If the listener is installed in the middle of a gesture, it never saw the down, the candidate flag is false, and that first lift is not reported. That seems the right call for a lift whose start is unknown. Secondary pointers fall into the `default` case and change nothing. A null Layout still passes the event on, exactly as the existing comment says. The stray `this.text.toString()` call stays where it was, so that behaviour is unchanged.

Some behaviour does change visibly for callers, and it is exactly what the task asks for. Drags no longer reach `onTextTouched`. Taps in the empty area beside or below the text now do. Text that is spanned but not a SpannableString, or not spanned at all, no longer crashes. A tap directly on a link's characters is still not reported, because the span lookup at the offset is unchanged for points inside the line box. Touching the character right after a link still counts as touching the link, since the zero-width span query keeps its current meaning there.

The class comment currently describes a finger lifted over plain text and a single span check, and under the new rules that description is wrong. I rewrite it to describe tap detection within the touch slop, the blank-space rule, and the acceptance of any Spanned text. I keep its sentences about consuming the event only when reporting and about both modes sharing the steps, because those remain true.

Tests should pin down each rule. A down and up at the same point over plain text is reported and returns true. A down, a move beyond the slop, and an up over plain text returns false and does not call the callback. A cancel between down and up suppresses the report. An up to the right of a line that ends in a link is reported. An up inside the link's glyphs is not. A TextView holding a SpannableStringBuilder with no spans reports without throwing, and so does one holding a plain String.

@@ -1,24 +1,31 @@
 /*
- * A touch listener for a TextView that detects a finger lifted over plain text, not over a
- * clickable span, and reports it to a TextTouchCallback. It turns the touch point into a character
- * offset through the view's Layout and checks for spans at that offset. When it reports, it
- * consumes the event; in every other case it returns false so the view's own touch handling still
- * runs. Both mode values follow the same steps.
+ * A touch listener for a TextView that detects a tap ending over plain text, not over a clickable
+ * span, and reports it to a TextTouchCallback. A lift counts as a tap only when the finger stayed
+ * within the system touch slop of where it went down, so drags and scrolls are not reported. The
+ * touch point is turned into a character offset through the view's Layout; a point beside or
+ * below the laid-out text counts as plain text, and otherwise any Spanned text is checked for
+ * spans at that offset. When it reports, it consumes the event; in every other case it returns
+ * false so the view's own touch handling still runs. Both mode values follow the same steps.
  */
 package app.chat3;
 
 import android.content.Context;
 import android.text.Layout;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public final class LinkTouchListener implements View.OnTouchListener {
     public final TextTouchCallback callback;
     public final CharSequence text;
     public final int mode;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public LinkTouchListener(
             TextTouchCallback textTouchCallback,
@@ -29,17 +36,37 @@
         this.mode = mode;
         this.callback = textTouchCallback;
         this.text = charSequence;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (this.mode) {
-            case 0:
-                // Only ACTION_UP is examined; down and move events always return false.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // Both mode values share the same tap detection; only ACTION_UP can return true.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.tapCandidate = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(motionEvent)) {
+                    this.tapCandidate = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                this.tapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // Only a lift that ends a tap is examined; the end of a drag or scroll is passed on.
+                boolean wasTap = this.tapCandidate && !movedBeyondSlop(motionEvent);
+                this.tapCandidate = false;
+                if (wasTap) {
                     TextView textView = (TextView) view;
-                    // The view's text must be a SpannableString, otherwise this cast throws.
-                    SpannableString spannableString = (SpannableString) textView.getText();
+                    // Any Spanned text is searched for spans; other text cannot hold a link.
+                    CharSequence content = textView.getText();
                     int x = (int) motionEvent.getX();
                     int y = (int) motionEvent.getY();
                     // Padding is removed and scroll added to get layout coordinates: a touch at x
@@ -52,12 +79,17 @@
                     // Before the first layout pass the layout is null, and the event is passed on.
                     if (layout != null) {
                         // The vertical position picks the line, then the horizontal position picks
-                        // the nearest character offset on that line.
-                        int offsetForHorizontal =
-                                layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
-                        ClickableSpan[] clickableSpanArr =
-                                (ClickableSpan[]) spannableString.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-                        if (clickableSpanArr.length == 0) {
+                        // the nearest character offset on that line. Both lookups clamp, so a point
+                        // beside or below the text is blank space and never counts as a link.
+                        int line = layout.getLineForVertical(scrollY);
+                        boolean outsideText = scrollY < layout.getLineTop(line)
+                                || scrollY >= layout.getLineBottom(line)
+                                || scrollX < layout.getLineLeft(line)
+                                || scrollX > layout.getLineRight(line);
+                        int offsetForHorizontal = layout.getOffsetForHorizontal(line, scrollX);
+                        if (outsideText
+                                || !(content instanceof Spanned)
+                                || ((Spanned) content).getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class).length == 0) {
                             this.text.toString();
                             this.callback.onTextTouched(motionEvent);
                             return true;
@@ -67,30 +99,14 @@
                 break;
 
             default:
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    TextView textView2 = (TextView) view;
-                    SpannableString spannableString2 = (SpannableString) textView2.getText();
-                    int x2 = (int) motionEvent.getX();
-                    int y2 = (int) motionEvent.getY();
-                    int totalPaddingLeft2 = x2 - textView2.getTotalPaddingLeft();
-                    int totalPaddingTop2 = y2 - textView2.getTotalPaddingTop();
-                    int scrollX2 = totalPaddingLeft2 + textView2.getScrollX();
-                    int scrollY2 = totalPaddingTop2 + textView2.getScrollY();
-                    Layout layout2 = textView2.getLayout();
-                    if (layout2 != null) {
-                        int offsetForHorizontal2 =
-                                layout2.getOffsetForHorizontal(layout2.getLineForVertical(scrollY2), scrollX2);
-                        ClickableSpan[] clickableSpanArr2 =
-                                (ClickableSpan[]) spannableString2.getSpans(offsetForHorizontal2, offsetForHorizontal2, ClickableSpan.class);
-                        if (clickableSpanArr2.length == 0) {
-                            this.text.toString();
-                            this.callback.onTextTouched(motionEvent);
-                            return true;
-                        }
-                    }
-                }
                 break;
         }
         return false;
     }
+
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
 }
